Tidy the order check and the pre-payment step in PayWebViewActivity. Today the retry rule, the success and fail exits and the scheduling of the next check are nested several levels deep inside one query callback. The message code, the delays and the query limit are bare numbers, and the same handler calls are written out in several places. That makes a sensitive flow hard to read and easy to change in only one spot. We want the flow to read plainly, with each rule stated once. Behaviour must stay exactly as it is: same delays, retry count, pages, event and install checks.

The part of checkOrder that does the work sits inside an if on isGotoPay, which holds the queryOrder call, whose callback holds an if on the result, whose else branch holds another if on queryOrderCnt. The retry decision is therefore at the deepest level, although it is the rule a maintainer most needs to find. Nothing is wrong with the outcome, but the shape hides it.

The two ways of leaving the page are also written separately. The paid branch posts the CP_PAY_SUCCESS event, calls jump2PaySuccess and then finish. The final failure branch calls jump2PayFail and then finish. Both are the same idea, opening a result page and closing this one, so the closing step should appear once.

Scheduling has a similar problem. The retry sends message 1 with a delay of 3000, and onResume sends message 1 with a delay of 100. Both mean "check the order later", but the code says so only through a bare number. Clearing the queue is repeated as well: handleMessage calls removeCallbacksAndMessages(null) on itself and onPause calls it on handler. If somebody later changes how a check is queued, they have to find every one of these calls.

prePay is the last awkward piece. It gives a missing payType the value "WECHAT", compares against "WECHAT" again, and then has two separate early returns for two failed install checks. What it decides is a single question, whether the needed app is present, and the page loads only if the answer is yes. That question deserves its own function with one boolean answer.

I put the message code, the two delays and the query limit into a private companion object. The limit becomes MAX_ORDER_QUERIES with the value 2, and the retry condition becomes queryOrderCnt < MAX_ORDER_QUERIES. The present test gives up when the count is greater than 1. For a whole-number counter, not being greater than 1 is the same as being less than 2, so the boundary does not move.

scheduleOrderCheck and cancelOrderCheck then wrap the handler calls. The first takes only the delay, because the message code never varies. The second still passes null to removeCallbacksAndMessages, so it clears everything in the queue as it does now. Narrowing it to removeMessages with the one code looks tidier, but handler is a public property, and other code could in principle queue something on it. Clearing less than today would be a change in behaviour, so I leave that alone.

For the same reason handler stays a Handler with the same name and visibility. Replacing it with a coroutine and a delay would also flatten the flow, but it would bring in a different cancellation model and remove a public member. That is a larger decision than this clean-up needs, and the existing Handler does the job.

In checkOrder the isGotoPay condition becomes a guard that returns early. The counter is still incremented immediately before queryOrder is called, and the arguments are still orderInfo?.orderId and orderInfo?.actionType. The callback only forwards its boolean to onOrderQueried. That function reads queryOrderCnt when the answer arrives, not when the query starts, which matches the present callback. Passing the count in as a parameter would capture it earlier and could differ if the counter changes in between.

Take a first query that fails, starting from a count of 0. Under the present lines the count becomes 1, the callback receives false, 1 > 1 is false, and message 1 is sent with a delay of 3000. Under the new lines the count also becomes 1, paid is false and 1 < 2 is true, so scheduleOrderCheck sends MSG_CHECK_ORDER, which is 1, with RETRY_CHECK_DELAY_MS, which is 3000. When the second query fails, the count is 2. Today 2 > 1 opens the fail page and finishes, and in the new form 2 < 2 is false, so openPayResult(false) does the same.

A successful answer must never be held back by the counter. With a count of 1 and a result of true, the present code posts the event, opens the success page and finishes. In onOrderQueried the retry condition starts with !paid, which is false here, so control goes straight to openPayResult(true). The order inside it is kept: event first, then navigation, then finish. That order matters, because listeners to the event may act before the success page is requested.

For prePay I use a when on orderInfo?.payType. A null orderInfo and a null payType both give null, and null shares a branch with "WECHAT", so the default no longer needs its own literal. "ALIPAY" goes to checkAliPayInstalled, and every other value gives true. With payType "ALIPAY" and the app absent, today's code returns before loadUrl, and the new code gets false from checkPayAppInstalled and returns too. With some other value such as "CARD", both versions load url with referer without asking about any app.

Each install check still runs at most once per call to prePay, and only the one matching the payType. That is worth preserving, because those methods take the activity and so probably show a prompt when the app is missing. I keep "check" in the name of the new function for that reason, since a name like isPayAppInstalled would suggest a query without side effects.

The comments have to move with the code. The worked case about the counts 1 and 2 belongs on onOrderQueried and should mention the limit by name, while the Chinese remark about the 3 second delay and two failed queries stays beside the condition it describes. The comments in onPause, onResume and handleMessage remain true, because the calls beneath them still do the same things.

A test should pin the sequence down, not the structure. With a fake query result, one failure should queue exactly one message 3000 ms ahead and leave the page open, and two failures in a row should open the fail page once and finish. A success on either query should post the event once and open the success page. For prePay the useful cases are a null orderInfo, "WECHAT", "ALIPAY" and an unknown payType, each with the install check passing or failing where one applies. All of these should hold both before and after the change.

@@ -36,6 +36,13 @@
 @Route(path = "/vm_module/activity/pay_webview")
 class PayWebViewActivity : BaseActivity<ActivityPayWebviewBinding>() {
 
+    private companion object {
+        const val MSG_CHECK_ORDER = 1
+        const val RESUME_CHECK_DELAY_MS = 100L
+        const val RETRY_CHECK_DELAY_MS = 3000L
+        const val MAX_ORDER_QUERIES = 2
+    }
+
     /**
      * Created on first use, and only checkOrder calls it.
      */
@@ -64,9 +71,17 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Drops any other queued messages, so one trigger leads to at most one query.
-            removeCallbacksAndMessages(null)
+            cancelOrderCheck()
             checkOrder()
         }
+    }
+
+    private fun scheduleOrderCheck(delayMillis: Long) {
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, delayMillis)
+    }
+
+    private fun cancelOrderCheck() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun checkOrder() {
@@ -76,46 +91,51 @@
             return
         }
 
-        if (paySetting.isGotoPay) {
-            // Worked case: the first failed query leaves the count at 1, so a retry is queued
-            // after 3000 ms. The second failure makes it 2, which is more than 1, so the fail page
-            // opens.
-            paySetting.queryOrderCnt++
-            viewModel.queryOrder(orderInfo?.orderId, orderInfo?.actionType) {
-                if (it) {
-                    BoxBus.get()
-                        .of(BoxBusCommonEventISubject::class.java)
-                        .CP_PAY_SUCCESS()
-                        .post(true)
-                    RouterHelper.Common.jump2PaySuccess(orderInfo)
-                    finish()
-                } else {
-                    //延迟查询3s, 连续查单两次不成功，跳转支付失败页
-                    if (paySetting.queryOrderCnt > 1) {
-                        RouterHelper.Common.jump2PayFail(orderInfo)
-                        finish()
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 3000)
-                    }
-                }
-            }
+        if (!paySetting.isGotoPay) return
+
+        paySetting.queryOrderCnt++
+        viewModel.queryOrder(orderInfo?.orderId, orderInfo?.actionType) { onOrderQueried(it) }
+    }
+
+    /**
+     * Worked case: the first failed query leaves the count at 1, so a retry is queued after
+     * 3000 ms. The second failure makes it 2, which reaches MAX_ORDER_QUERIES, so the fail page
+     * opens.
+     */
+    private fun onOrderQueried(paid: Boolean) {
+        //延迟查询3s, 连续查单两次不成功，跳转支付失败页
+        if (!paid && paySetting.queryOrderCnt < MAX_ORDER_QUERIES) {
+            scheduleOrderCheck(RETRY_CHECK_DELAY_MS)
+        } else {
+            openPayResult(paid)
         }
     }
 
+    private fun openPayResult(paid: Boolean) {
+        if (paid) {
+            BoxBus.get()
+                .of(BoxBusCommonEventISubject::class.java)
+                .CP_PAY_SUCCESS()
+                .post(true)
+            RouterHelper.Common.jump2PaySuccess(orderInfo)
+        } else {
+            RouterHelper.Common.jump2PayFail(orderInfo)
+        }
+        finish()
+    }
+
+    // A missing payType counts as WECHAT, and any other value skips the install check.
+    private fun checkPayAppInstalled(): Boolean = when (orderInfo?.payType) {
+        null, "WECHAT" -> paySetting.checkWeiXinInstalled(this)
+        "ALIPAY" -> paySetting.checkAliPayInstalled(this)
+        else -> true
+    }
 
     private fun prePay() {
-        // A missing payType counts as WECHAT, and any other value skips the install check.
-        val payType = orderInfo?.payType ?: "WECHAT"
-        if ("WECHAT" == payType) {
-            // Returning here leaves the page unloaded, and the check runs again on the next
-            // onResume.
-            if (!paySetting.checkWeiXinInstalled(this)) return
-        } else if ("ALIPAY" == payType) {
-            if (!paySetting.checkAliPayInstalled(this)) return
-        }
+        // Returning here leaves the page unloaded, and the check runs again on the next onResume.
+        if (!checkPayAppInstalled()) return
 
-        val webview = mBinding.webview
-        paySetting.loadUrl(webview, url, referer)
+        paySetting.loadUrl(mBinding.webview, url, referer)
     }
 
 
@@ -139,7 +159,7 @@
         super.onPause()
         paySetting.onPause()
         // No order query fires while the activity is paused, because onResume schedules a new one.
-        handler.removeCallbacksAndMessages(null)
+        cancelOrderCheck()
     }
 
     override fun onResume() {
@@ -147,7 +167,7 @@
         paySetting.onResume()
         if (paySetting.isGotoPay) {
             // The short delay lets the activity finish resuming before the first query.
-            handler.sendEmptyMessageDelayed(1, 100)
+            scheduleOrderCheck(RESUME_CHECK_DELAY_MS)
         } else {
             prePay()
         }
